The main screen changes its page order between launches. When the app was last closed on the contacts page, contacts becomes the left page and the dialer moves to the right. The next time it closes on the dialer, the order flips back. Swiping therefore goes a different way from one launch to the next.

The dialer should always be the left page and contacts the right. The app should still open on whichever page was visible when it was last left, and that page should still get the "start" argument. The stored preference must keep its current meaning.

Today onCreate reads the stored close page and builds the pager's fragment list from it. A stored 0 puts the dialer at position 0 and contacts at position 1. Any other value puts contacts at position 0 and the dialer at position 1. The "start" flag goes to whichever fragment lands at position 0. The pager never calls setCurrentItem, so it opens at position 0. That means the remembered page is shown by moving it to the front, not by moving to it.

This works for choosing the opening page, but swipe direction depends on the last session. Suppose the app closes on contacts. The stored value is 1, the list becomes [contacts, dialer], and reaching the dialer means swiping to the right. After closing on the dialer, the list becomes [dialer, contacts] and the same swipe leads to contacts instead. A user cannot build muscle memory for a layout that reorders itself.

onPause has a second, related weakness. It finds the visible page by asking each fragment for getUserVisibleHint. First it checks the dialer fragment and stores 0 if its hint is set. Then it checks the contacts fragment and stores 1 if its hint is set. The result therefore depends entirely on the adapter maintaining those hints. A Fragment's user-visible hint is true unless someone sets it false. If MainPagerAdapter does not call setUserVisibleHint, for example with the resume-only-current-fragment behaviour, both checks would probably pass and the second write would always store 1. That question still has to be checked against the adapter. Either way, getUserVisibleHint is deprecated, and the pager itself is the real authority on which page is showing.

The fix is to separate order from selection. The list is always built as [firstPageFragment, secondPageFragment], which means dialer then contacts. The stored value is translated into a page index, and the pager is told to show that index with setCurrentItem(startPage, false). I pass false so the activity does not animate a scroll on launch; the remembered page should simply be there. The "start" bundle goes to the fragment at that index, so the page that opens first still receives the flag, as before.

The stored value keeps its meaning: 0 for the dialer, 1 for contacts. With a fixed order, the page index and the stored value become the same number. I name both with constants, PAGE_DIALER = 0 and PAGE_CONTACTS = 1, and note that they double as the stored values. Because the saved preference format does not change, anyone upgrading opens on the same page they last used.

The old reading rule was that a stored 0 means dialer and any other value means contacts. I keep that rule in a small resolveStartPage helper, so an unexpected stored value such as 2 still opens contacts. I considered passing the stored number straight to setCurrentItem, but an out-of-range value would then be handed to the pager and depend on its clamping. The explicit mapping preserves the old fallback exactly.

onPause becomes a single read of viewPager.getCurrentItem(). That requires keeping the pager in a field instead of a local in onCreate. A current item of PAGE_DIALER stores PAGE_DIALER, and anything else stores PAGE_CONTACTS. I keep the existing null checks on both fragment fields and add one for the pager, so a pause before onCreate finished wiring the pager still writes nothing.

There is one behavioural difference in onPause. Previously, if neither fragment reported a visible hint, nothing was written and the old value stayed. Now a value is always written once the pager exists, because the pager always has a current item. I think that is what the code was trying to achieve all along.

I also considered leaving the reordering in place and only replacing the visible-hint check. That would fix the fragile detection but keep the flipping order, which is the visible annoyance. A second option was to keep the order fixed but drop the "start" flag. That would change what the fragments receive, and they probably rely on it to do first-page work, so the flag stays and follows the opened page.

A fixed order has another likely benefit. Pager adapters built on the fragment pager machinery usually tag fragments by position. With a fixed order, position 0 is always the dialer across recreations, such as a rotation. Under the old code, onPause could store a different value before the activity was recreated, and the list order could then flip relative to fragments the framework restores. I say "probably" because it depends on how MainPagerAdapter is built.

The public fields stay as they are. firstPageFragment is still the DialerFragment and secondPageFragment is still the ContactsFragment. Tests cast secondPageFragment to ContactsFragment and look up views inside it, and that keeps working. The ad and back-key paths do not touch page order, so their behaviour is unaffected. The file's header comment currently says the pages are ordered so the last visible page comes first, and that it stores the visible page so onCreate can choose the order. Both parts become false, so the comment is rewritten to describe a fixed order and an opening page.

Two examples. With a stored value of 1, the old code builds [contacts, dialer], gives contacts the flag and shows position 0. The new code builds [dialer, contacts], gives contacts the flag and calls setCurrentItem(1, false), so contacts shows with the dialer to its left. With a stored value of 0, both versions show the dialer at position 0 with the flag. If the user then swipes to contacts and leaves, the old onPause depends on the hints. The new onPause reads current item 1 and stores 1.

A test should pin a few things down. After launching with a stored close page of 1, the pager's current item should be 1, the adapter's item at 0 should be the DialerFragment, and only the contacts fragment should carry "start". Pausing while on position 0 should store 0, and pausing while on position 1 should store 1. A stored value outside 0 and 1 should open contacts.

@@ -1,7 +1,7 @@
 /*
- * Hosts a two-page pager with a dialer page and a contacts page, ordered so the page visible at
- * the last pause comes first. onPause stores which page is visible, and onCreate reads it back to
- * choose the order and to give the leading page a "start" argument. When Play services are
+ * Hosts a two-page pager with the dialer page on the left and the contacts page on the right, in
+ * the same order on every launch. onPause stores which page is visible, and onCreate reads it back
+ * to open that page and to give it a "start" argument. When Play services are
  * available, it loads an interstitial ad whose listener is built with this activity. Two back
  * presses within two seconds exit. Once ten exits have been counted, the next exit shows the
  * loaded ad instead.
@@ -36,7 +36,20 @@
 import java.util.List;
 
 public class ActivityMain extends ActivityBase {
+    /**
+     * Pager position of the dialer page; it is also the value stored as the close page for it.
+     */
+    private static final int PAGE_DIALER = 0;
+    /**
+     * Pager position of the contacts page; it is also the value stored as the close page for it.
+     */
+    private static final int PAGE_CONTACTS = 1;
+
     public Fragment firstPageFragment, secondPageFragment;
+    /**
+     * The pager holding both pages; onPause reads its current item to remember the visible page.
+     */
+    public ViewPager viewPager;
     /**
      * Time of the back press that last showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
@@ -50,27 +63,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         List<Fragment> viewList = new ArrayList<>(2);
-        // A stored 0 puts the dialer first; any other value puts contacts first.
-        int closePage = AppPrefs.getInstance().getClosePage(this);
+        // The stored close page only decides which page opens; the order never changes.
+        int startPage = resolveStartPage(AppPrefs.getInstance().getClosePage(this));
         firstPageFragment = new DialerFragment();
         secondPageFragment = new ContactsFragment();
 
+        // The dialer always sits at PAGE_DIALER and contacts at PAGE_CONTACTS, so swiping goes the
+        // same way on every launch.
+        viewList.add(firstPageFragment);
+        viewList.add(secondPageFragment);
+
         Bundle bundle = new Bundle();
-        // Only the page placed first receives this "start" flag.
+        // Only the page opened first receives this "start" flag.
         bundle.putBoolean("start", true);
-        if (closePage == 0) {
-            viewList.add(firstPageFragment);
-            viewList.add(secondPageFragment);
-            firstPageFragment.setArguments(bundle);
-        } else {
-            viewList.add(secondPageFragment);
-            viewList.add(firstPageFragment);
-            secondPageFragment.setArguments(bundle);
-        }
+        pageFragment(startPage).setArguments(bundle);
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), viewList);
         viewPager.setAdapter(adapter);
+        // Jump straight to the remembered page without a scroll animation.
+        viewPager.setCurrentItem(startPage, false);
 
         // If this check does not return 0, interstitialAd stays null, and onKeyDown tests for that
         // null.
@@ -145,18 +157,35 @@
         System.exit(0);
     }
 
+    /**
+     * 把保存的关闭页面转换为要打开的页码
+     *
+     * @param closePage 保存的关闭页面
+     * @return 要打开的页码
+     */
+    private static int resolveStartPage(int closePage) {
+        // A stored 0 opens the dialer; any other value opens contacts.
+        return closePage == PAGE_DIALER ? PAGE_DIALER : PAGE_CONTACTS;
+    }
+
+    /**
+     * 获取指定页码的页面
+     *
+     * @param page 页码
+     * @return 该页码上的页面
+     */
+    private Fragment pageFragment(int page) {
+        return page == PAGE_DIALER ? firstPageFragment : secondPageFragment;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (secondPageFragment != null && firstPageFragment != null) {
-            // The visible page decides the value stored for the next onCreate: 0 for the dialer, 1
-            // for contacts.
-            if (firstPageFragment.getUserVisibleHint()) {
-                AppPrefs.getInstance().setClosePage(this, 0);
-            }
-            if (secondPageFragment.getUserVisibleHint()) {
-                AppPrefs.getInstance().setClosePage(this, 1);
-            }
+        if (viewPager != null && secondPageFragment != null && firstPageFragment != null) {
+            // The pager's current page decides the value stored for the next onCreate: 0 for the
+            // dialer, 1 for contacts. Positions and stored values are the same numbers.
+            int visiblePage = viewPager.getCurrentItem() == PAGE_DIALER ? PAGE_DIALER : PAGE_CONTACTS;
+            AppPrefs.getInstance().setClosePage(this, visiblePage);
         }
     }
 }
